The group member list always shows every teacher and parent, so finding one person in a large group means scrolling. Let the screen narrow the list to members whose nickname contains some typed text, ignoring case, and restore the full list when the text is cleared.

The loop in initData takes each entry of g_group and sorts it purely by user_type, with "0" going to teachers. Nothing looks at the nickname, so the adapter cannot show part of the membership. A screen that wants a search box would have to trim the member list itself and run initData again, although the adapter already knows how to regroup what it holds.

I want the adapter to remember the search text and apply it at the top of that loop, before the user_type checks. Filtering there leaves g_group whole, so clearing the text brings everyone back without another fetch. The alternative is to hide rows in the child callbacks, but counts and positions would then have to be corrected separately. A setNameFilter method stores the trimmed, lower-cased text, runs initData and then calls notifyDataSetChanged, so one call is enough to refresh the display. The comment on initData has to mention the filter as well, because its example of two groups of one member each holds only while no filter is set.

The text starts out empty, and that matters because the constructor calls initData straight away. QunMemberListActivity builds the adapter with a context, a list and a handler, and it keeps getting the full grouping. Null or blank text counts as no filter. A member without a nickname stays in the unfiltered list but cannot match a real search. Each call also goes through initData's handler message, so it should be checked that the receiver copes with it arriving repeatedly, and the method belongs on the main thread.

Take teachers nicknamed "Anna" and "Bob". Today both always land in the teacher group. With " AN " the stored text is "an", so "Anna" stays and "Bob" is skipped; passing "" afterwards returns both. A test should pin down those two steps, the null nickname, and a search matching no teacher, where the teacher group remains at position 0 but is empty.

@@ -95,7 +95,21 @@
 		initData();
 	}
 
-	/**
+	/** Lower-case text a nickname must contain to be listed; empty lists everyone. */
+	private String nameFilter = "";
+
+	/**
+	 * Narrows the list to members whose nickname contains the text, ignoring case. Null or blank
+	 * text lists everyone again. Runs initData, so the handler gets its message each time.
+	 */
+	public void setNameFilter(String text) {
+		this.nameFilter = text == null ? "" : text.trim().toLowerCase();
+		initData();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Only members that pass nameFilter are considered, which is all of them while it is empty.
 	 * Members with user_type "0" go to the teacher group and "2" to the parent group; any other
 	 * value is left out, so user types "0", "2", "1" give two groups of one member each. The
 	 * teacher group is always added, even when empty, so group 0 is always teachers. The parent
@@ -114,6 +128,12 @@
 		int len = this.g_group.size();
 		for (int i = 0; i < len; i++) {
 			memberstruct item = this.g_group.get(i);
+			if (this.nameFilter.length() > 0) {
+				String name = item.getNickName();
+				if (name == null || !name.toLowerCase().contains(this.nameFilter)) {
+					continue;
+				}
+			}
 			if (item.user_type.equals("0")) {
 				teachers.add(item);
 			} else if (item.user_type.equals("2")) {
